On the seller's order detail screen, tapping send-out on a virtual item ships it at once. Physical goods at least pass through the shipping form, but for virtual goods one stray tap is enough to mark the order as sent. Ask the seller to confirm before a virtual item ships. Cancelling or dismissing the question must send nothing and leave the seller on the order. Confirming must ship exactly as today. Repeated taps should not pile up questions, and closing the screen must close an open one. Physical goods keep going straight to the shipping form.

The send-out handler takes the first goods entry of the order and branches on its type. When the type is 2, it calls the presenter's sendout immediately, with a null tracking number and "none" as the logistics code. Any other type opens SellerOrderSendoutActivity. So the two kinds of goods get very different protection from the same tap: one leads to another screen, the other fires a request with no step in between.

That matters because this screen is a place sellers come to read. It is opened from the service notices and from the seller's order list, so many visits are only to look something up. A stray touch on the footer while reading a virtual order ships it, and there is nothing on this path that lets the seller back out. I have no sign here of a way to withdraw a shipment, so the question has to come before the request.

The simplest fitting answer is a platform AlertDialog with a confirm and a cancel button, opened from the virtual branch only. The confirm button makes the same sendout call with the same four arguments, so the presenter and the server see nothing new. Only the moment of the call moves, from the tap on the footer to the tap on the confirm button.

I considered sending virtual orders through the shipping form as well, since that screen already stands between the tap and the request for physical goods. It is the wrong tool: a virtual shipment has no tracking number, and the form probably expects one. I also considered asking inside the footer view, but the footer only reports the tap, while the decision about the goods type is made in this activity. Asking in both branches would merely put an extra step in front of a form the seller can already leave.

Take store id 7 and an order with id 301 whose first goods entry has type 2. Today the tap calls sendout(7, 301, null, "none") at once. With the change the tap opens the question and calls nothing. Pressing 取消, or dismissing the dialog with the back key, still calls nothing, and pressing 确认 calls sendout(7, 301, null, "none"). If the first entry has type 1 instead, the tap starts the shipping form both before and after, with no question.

The wording needs a little care, because only the first goods entry decides the path. An order that starts with a virtual item and also holds a physical one goes down the virtual branch. I am leaving that rule alone, but the message should not claim that everything in the order is virtual. It says the order will be shipped as virtual goods without a tracking number, which is true of what the request does and gives the seller of a mixed order a chance to stop. The text sits in the code as Chinese literals, so no new string resource is involved.

A quick double tap on the footer could deliver two send-out events before the dialog covers the button. I keep a reference to the dialog and return early while it is showing, so only one question is ever open. Once the seller has answered, a later tap asks again, which is right after a cancel. If the request is still running after a confirm, another tap can also ask again, but a second request then needs a second deliberate confirmation. Blocking it outright would need a signal for failed requests, and I would rather not guess at one here.

The same reference solves the lifetime problem. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for example on a rotation, the window leaks. Overriding onDestroy to dismiss the dialog before calling super handles that. The question is not restored afterwards, so the seller simply taps send-out again, which is the safe direction for an action like this. The override is protected, as in the platform class; I should check that the base activity does not widen it.

Two comments become false and have to move with the behaviour. The class header says a send-out tap ships a virtual item at once, and the remark above the type check says such goods are shipped straight away. Both should speak of the confirmation, and the explanation of the null tracking number and "none" belongs next to the call, which now sits in the confirm button's handler.

A test should pin down the virtual case in three steps: after the tap the presenter has received no sendout, after cancelling it still has none, and after confirming it has exactly one with the arguments above. Tapping twice should leave a single dialog. Destroying the activity with the question open should leave no dialog showing. A last case with a non-virtual first item should check that the shipping form opens directly. Any existing UI test that ships a virtual order from this screen will need the extra confirming tap.

@@ -2,11 +2,13 @@
  * Seller-side screen that shows a single order. initData reads the store and order ids from the
  * launch intent. initView requests the order from the presenter, which answers through
  * orderDetailSuccess. That callback hands the same order to every section view and wires the
- * footer back to this activity. A send-out tap in the footer either ships a virtual item at once
- * or opens the shipping form, and a successful send-out returns to the order list.
+ * footer back to this activity. A send-out tap in the footer either asks the seller to confirm
+ * and then ships a virtual item, or opens the shipping form. A successful send-out returns to the
+ * order list.
  */
 package com.lorvotia.lookback.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
     OrderEntity orderEntity;
 
     /**
+     * The question shown before a virtual item is shipped. It stays null until it is first needed
+     * and is kept here so that it can be closed together with the activity.
+     */
+    AlertDialog sendoutDialog;
+
+    /**
      * The extras keys here must match the ones read in initData.
      */
     public static void actionStart(Context context,
@@ -99,6 +107,19 @@
         // Sends the ids that initData read, so the detail request needs those ids to be filled in
         // first.
         getPresenter().orderDetail(storeId, orderId);
+    }
+
+    /**
+     * An open confirmation is closed first, because a dialog that outlives its activity leaks the
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendoutDialog != null) {
+            sendoutDialog.dismiss();
+            sendoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -142,10 +163,10 @@
         OrderInfoEntity orderInfoEntity = entity.getOrderInfo();
         //虚拟商品
         OrderGoodsInfoEntity orderGoodsEntity = entity.getOrderGoods().get(0);
-        // Goods type 2, marked virtual above, is shipped straight away with a null tracking number
-        // and "none" as the logistics code.
+        // Goods type 2, marked virtual above, needs no shipping form and is shipped as soon as the
+        // seller confirms.
         if (orderGoodsEntity.getGoodsType() == 2) {
-            getPresenter().sendout(storeId, orderInfoEntity.getId(), null, "none");
+            confirmVirtualSendout(orderInfoEntity);
         } else {
             // Physical goods go to the shipping form. The store id comes from the order's own
             // store info, not from this activity's storeId field.
@@ -155,4 +176,25 @@
                     orderInfoEntity);
         }
     }
+
+    /**
+     * This dialog is the only step between the tap and the request for a virtual item. Nothing is
+     * sent when the seller cancels or dismisses it, and a second tap while it is open does not
+     * stack another one.
+     */
+    private void confirmVirtualSendout(OrderInfoEntity orderInfoEntity) {
+        if (sendoutDialog != null && sendoutDialog.isShowing()) {
+            return;
+        }
+        sendoutDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("该订单将按虚拟商品发货，无需填写物流单号，确认后立即发货。")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Virtual goods have no logistics, so the tracking number is null and the
+                    // logistics code is "none".
+                    getPresenter().sendout(storeId, orderInfoEntity.getId(), null, "none");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
